A performance summary whose EngineRunTime arrives with a fraction, such as 12.5, cannot be read at all: parsing fails and the worker's distance, fuel and percentage figures are lost with it. A fractional run time should be accepted and cut down to its whole part, with callers still getting an int. Values that do not fit an int, or are not numbers, should keep failing.

The run time field is a plain int bound to the EngineRunTime key, so Gson reads it with its own integer adapter. That adapter accepts 12 and also 12.0, but refuses a number whose fraction would be lost. The comment on the field says as much: 12.5 makes Gson fail the whole response instead of truncating it. The cost is out of proportion, because half a unit of engine time takes every other figure in the summary down with it.

The smallest remedy would be to declare the field as a double and cast in the getter. I decide against it for two reasons. The object would then write a run time of 12 back as 12.0, and a plain cast silently clamps an oversized value to the largest int. Changing the getter to a fractional type is worse still: PerformanceMonitoring turns the value into text with String.valueOf, and the data store restores it from an int preference, so both rely on an int. I keep the field's type and give this one field its own adapter through JsonAdapter, which leaves parsing of the other fields alone. Truncation rather than rounding is my choice because it never reports more run time than was received, and it is what the present comment treats as the natural alternative to failing.

With the input 12.5, the present field makes parsing throw; with the adapter, nextDouble gives 12.5, the cast gives 12, the difference of 0.5 is below one, and the field holds 12. With 3000000000, parsing fails today and must go on failing: the cast clamps to 2147483647, the difference is far above one, and the adapter throws. The comparison is written in negated form so that NaN, for which every comparison is false, is rejected too. Every int is exactly representable as a double, so whole values come through unchanged.

The adapter also has to match the stock one in its less obvious behaviour. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so the run time stays 0. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors does not suddenly meet a different exception type. Writing passes the Integer straight through, so 12 is still written as 12. The field comment has to change, since its warning about fractions stops being true. JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but the build file should be checked.

A test should parse a body with EngineRunTime 12.5 plus a percentage and check that the run time is 12 and the percentage survives. It should also pin 12 and 12.0 giving 12, null giving 0, and both 3000000000 and a non-numeric string raising JsonSyntaxException. Serialising a run time of 12 and finding no decimal point in it would guard the written form.

@@ -8,10 +8,50 @@
  */
 package com.dorderix.xrsvehicledatareporting.api.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PerformanceMonitoringSummaryData
 {
+    /**
+     * Reads a JSON number as an int and drops any fraction; values that do not fit an int still fail.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                int wholeValue = (int) value;
+                // Negated so that NaN is rejected along with out-of-range values.
+                if (!(Math.abs(value - wholeValue) < 1)) {
+                    throw new NumberFormatException("Expected a number in the int range but was " + value);
+                }
+                return wholeValue;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
     @SerializedName("WorkerIdentifier")
     private String mWorkerId;
 
@@ -28,9 +68,9 @@
     private FuelUsedData mFuelUsed;
 
     /**
-     * Parsed as an int, so a fractional JSON value such as 12.5 makes Gson fail the whole response
-     * instead of truncating it.
-     */
+     * Held as an int; a fractional JSON value such as 12.5 is truncated to its whole part.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("EngineRunTime")
     private int mEngineRuntime;
 
